The detector skips the delayed background check only for four built-in screens (chat, contacts, app center, circle), and that list is fixed. An app that embeds the kit often has its own screens that get covered for a while without being stopped, such as pickers or choosers that sit over them. After two seconds those screens wrongly report the app as backgrounded, and listeners react as if the user had left. Apps should be able to add their own activity classes to this exemption, and remove entries again, while the four built-in screens stay exempt by default.

When an activity pauses, onActivityPaused posts a runnable that calls checkBackground after BACKGROUND_DELAY_MS. If the same activity is still currentActivity when the runnable fires and foreground is true, the detector flips to background and dispatches becameBackgroundAction. The only way out of this today, apart from a configuration change, is the chain of instanceof tests against MXChatActivity, MXContactsActivity, MXAppCenterActivity and MXCircleActivity. Those four screens are exempt, and nothing else can be.

The problem is a pause with no stop and no new resume. A translucent or dialog-like window from the system or another app covers the screen: the activity below is paused but still visible. onActivityStopped never runs, and no other activity in the app resumes. So the delayed runnable is not cancelled. Two seconds later checkBackground sees activity == currentActivity and foreground true, and it reports background while the user still looks at the app. The kit's own screens that commonly do this were put on the hard-coded list. A host app with its own screens of that kind has no way to join them, short of changing this class.

I want the exemption to be data rather than code: a set of activity classes, seeded with the same four. Callers add or remove classes through two public methods on the detector. The kit already obtains the detector through getOrRegister and getInstance, so addIgnoredActivity and removeIgnoredActivity on the instance fit the way listeners are added with addListener. A static list would work too, but the rest of the state, including the dispatcher, lives on the instance, so I keep it there.

The matching has to keep today's semantics exactly. The current test is instanceof, which also matches subclasses. Class.isInstance gives the same answer as instanceof for every class, so a private isIgnored helper that loops over the set and returns true on the first isInstance hit preserves behaviour for the built-ins. For example, take a subclass of MXChatActivity that pauses: the current chain says "instanceof MXChatActivity", so it is skipped. The new helper finds MXChatActivity.class in the set, and isInstance is true, so it is skipped as before. A plain activity that is on no list posts the check under both versions.

Take a host screen, say a scanner activity, that a caller registers with addIgnoredActivity. Under the current lines, pausing it behind a system dialog for three seconds yields one background event after two seconds. Under the new lines, onActivityPaused finds it in the set and posts nothing, foreground stays true, and no event is dispatched. If the user instead presses home, the scanner is stopped, and onActivityStopped calls checkBackground directly. That path does not consult the set, so background is still reported at once, just as it is now for chat. I say this in the javadoc of addIgnoredActivity, because the exemption only covers the delayed check and callers should not read it as "never goes to background".

For storage I use a CopyOnWriteArraySet, next to the CopyOnWriteArrayList the dispatcher already uses. Lifecycle callbacks run on the main thread, but a caller might register classes from wherever it initialises. With a copy-on-write set, iteration in isIgnored never sees a half-applied change and never throws. A set also makes adding the same class twice harmless, unlike the listener list, where duplicates are allowed on purpose. The four defaults go in through an instance initializer block. That way I do not have to add an explicit constructor and change the visibility of the implicit public one.

removeIgnoredActivity can remove the built-in classes as well. That is deliberate: an app that does want background reports from the chat screen can now have them. I note it in the javadoc. Removal works on the exact class only. If a caller removes a subclass while its parent is still in the set, that subclass stays exempt through the parent, which follows from the isInstance matching. Both methods treat null as a no-op returning false. CopyOnWriteArraySet would accept a null element, and isIgnored would then throw a NullPointerException inside a lifecycle callback, so a null has to be kept out at the door. The return values pass through the set's add and remove results, so a caller can tell whether anything changed.

The comments have to follow. The file header says a paused activity schedules a background check, which is already not quite true and becomes less so. I qualify it with "unless its class is exempt". The Chinese javadoc on onActivityPaused lists the four screens. I extend it to mention classes added through addIgnoredActivity. The new field gets a comment stating that subclasses count and what the set starts with.

Nothing else moves. onActivityResumed, onActivityStopped, checkBackground, the delay and the dispatcher keep their present lines. The configuration-change test in onActivityPaused stays first in the condition. Callers that only use getOrRegister, getInstance and addListener see the same behaviour, because the set starts with exactly the classes the instanceof chain names.

I also look at whether the exemption should rather be a check inside the runnable or in checkBackground. Doing it there would still post and cancel runnables for exempt screens. It would also change the meaning for onActivityStopped, which calls checkBackground directly and must keep reporting background when an exempt screen is stopped. Testing at the point where the runnable is posted, as today, keeps the two paths separate.

A test should pin down several things. A fresh detector skips the four built-ins and their subclasses on pause. A class added through addIgnoredActivity posts no delayed check, so with a paused-only lifecycle and the handler advanced past BACKGROUND_DELAY_MS, isForeground stays true. Stopping that same activity still flips isBackground to true and dispatches once. After removeIgnoredActivity on a built-in such as MXChatActivity.class, pausing a chat activity and advancing time produces the background event. And addIgnoredActivity(null) and removeIgnoredActivity(null) return false without affecting later pauses.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground through activity lifecycle callbacks and tells
  * registered listeners of each change. A resumed activity marks the app foreground at once. A
- * paused activity schedules a background check after BACKGROUND_DELAY_MS, and a stopped one
+ * paused activity, unless its class is exempt (the chat, contacts, app center and circle screens
+ * by default, plus any added with addIgnoredActivity), schedules a background check after
+ * BACKGROUND_DELAY_MS, and a stopped one
  * cancels that check and runs it immediately. The check switches to background only if the
  * activity is still the last one resumed; since the next activity resumes before the previous one
  * stops, moving between screens stays in the foreground. One shared instance must be created with
@@ -25,7 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 应用前台、后台探测器 Provides Application Foreground/Background detection.
@@ -98,6 +102,20 @@
      * Starts false, so the first resumed activity dispatches a foreground event.
      */
     private boolean foreground;
+
+    /**
+     * Activity classes whose pause schedules no delayed background check. Subclasses count as
+     * well. Starts with the chat, contacts, app center and circle screens.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    {
+        ignoredActivities.add(MXChatActivity.class);
+        ignoredActivities.add(MXContactsActivity.class);
+        ignoredActivities.add(MXAppCenterActivity.class);
+        ignoredActivities.add(MXCircleActivity.class);
+    }
 
     /**
      * 应用注册BackgroundDetector探测器并获取BackgroundDetector
@@ -146,6 +164,31 @@
 
     public Registration addListener(MXKit.MXForegroundListener listener) {
         return dispatcher.register(listener);
+    }
+
+    /**
+     * 暂停时不做后台检查的界面
+     * Excludes an activity class, and its subclasses, from the delayed background check that
+     * onActivityPaused schedules. Stopping such an activity still runs the check at once.
+     * @param activityClass activity class to exclude
+     * @return true if the class was not excluded before
+     */
+    public boolean addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return ignoredActivities.add(activityClass);
+    }
+
+    /**
+     * Puts an activity class back under the delayed background check. The built-in chat,
+     * contacts, app center and circle screens can be removed as well. Only the exact class is
+     * removed; a subclass of another excluded class stays excluded.
+     * @param activityClass activity class to check again
+     * @return true if the class was excluded before
+     */
+    public boolean removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        return activityClass != null && ignoredActivities.remove(activityClass);
     }
 
     @Override
@@ -180,14 +223,11 @@
 
     /**
      * 失去焦点后延时2秒再检查应用是否转入后台，
-     * 聊天、通讯录、应用中心、工作圈界面不做检查
+     * 聊天、通讯录、应用中心、工作圈界面以及通过addIgnoredActivity加入的界面不做检查
      */
     @Override
     public void onActivityPaused(final Activity activity) {
-        if (!activity.isChangingConfigurations() && !(activity instanceof MXChatActivity)
-                && !(activity instanceof MXContactsActivity)
-                && !(activity instanceof MXAppCenterActivity)
-                && !(activity instanceof MXCircleActivity)) {
+        if (!activity.isChangingConfigurations() && !isIgnored(activity)) {
             // The delayed check holds the activity weakly, so a queued runnable does not keep it
             // alive. If the activity has been collected, get() returns null, which never passes
             // checkBackground's non-null test.
@@ -230,6 +270,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Whether activity is an instance of one of the excluded classes, matching as instanceof does.
+     */
+    private boolean isIgnored(Activity activity) {
+        for (Class<? extends Activity> ignored : ignoredActivities) {
+            if (ignored.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
